Once entries of a theme's per-instance color table have been changed, there is no direct way to return them to the defaults a new instance starts with. Callers need to restore the whole table in one step, without touching the enabled state. The version should grow once if any entry really changes and stay put if the table is already at its defaults, so change detection stays meaningful.

The default table exists only as twelve assignments inside the constructor that takes the enabled flag: entries 0 and 1 swapped, 2 and 3 swapped, the rest equal to their own position. After construction those values are not available anywhere as a unit. Once setIndex has changed an entry, a caller who wants the starting state back has to know the defaults and write each one again. The class comment says setIndex increments the version, so twelve such calls would look like twelve changes to anyone comparing readings.

The nearest thing to a reset today is copyFrom with a freshly built instance, but it does not fit. Its own comment says a disabled source copies nothing and only disables the target, and both new ThemeData() and new ThemeData(false) give a disabled source. The source would have to be built enabled, and copyFrom then probably turns the target on as well. Restoring colors should not decide whether the theme is active, so I want a separate resetIndexes that leaves the flag alone.

For that the defaults need one home. I move them into a private static array, defaultColorIndexes, and initialize colorIndexes with a clone of it. The constructor then only stores the flag. The clone matters: sharing the array would let one instance's changes leak into the defaults and into every other instance. The table still has twelve entries with the same values, so code such as ColorMapConverter, which builds instances with and without the flag argument, starts from the same table as before. The array stays private because nothing outside needs it.

The version is the part to be careful with. I compare entry by entry, write only those that differ, and call markChanged once at the end if anything differed. Resetting an untouched table is therefore silent, and resetting several altered entries counts as one change. Incrementing unconditionally would be shorter, but it would report a change where the table is identical, and a caller that rebuilds something on a new version would do so for nothing. As an example, take an instance whose entry 0 has been set to 5. Under the present lines it stays 5 until someone writes 1 back by hand. With resetIndexes it becomes 1 again and the version grows by one; a second call finds every entry equal and leaves the version where it is. The static map for keys above 11 is shared and not part of this table, so the reset does not involve it.

The class comment lists what increments the version, so it has to mention the new method too. A test should pin down that a new instance holds 1, 0, 3, 2 and then 4 to 11, that a reset after altering two entries restores both with a single increment, that a reset on a fresh instance keeps the version, that the enabled flag survives in both states, and that altering one instance does not affect another created later.

@@ -2,7 +2,7 @@
  * Maps color keys to theme indexes and counts changes in a version number. Keys 0 to 11 read a
  * per-instance table, which starts as the identity except that entries 0 and 1 are swapped and
  * entries 2 and 3 are swapped. Keys above 11 read a shared static map. Changes made through
- * setEnabled, setIndex and an enabled copyFrom increment the version.
+ * setEnabled, setIndex, resetIndexes and an enabled copyFrom increment the version.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -34,21 +34,11 @@
 
 	ThemeData(boolean enabled) {
 		this.enabled = enabled;
-		colorIndexes[0] = (byte) 1;
-		colorIndexes[1] = (byte) 0;
-		colorIndexes[2] = (byte) 3;
-		colorIndexes[3] = (byte) 2;
-		colorIndexes[4] = (byte) 4;
-		colorIndexes[5] = (byte) 5;
-		colorIndexes[6] = (byte) 6;
-		colorIndexes[7] = (byte) 7;
-		colorIndexes[8] = (byte) 8;
-		colorIndexes[9] = (byte) 9;
-		colorIndexes[10] = (byte) 10;
-		colorIndexes[11] = (byte) 11;
 	}
 
-	private final byte[] colorIndexes = new byte[12];
+	private static final byte[] defaultColorIndexes = { 1, 0, 3, 2, 4, 5, 6, 7, 8, 9, 10, 11 };
+
+	private final byte[] colorIndexes = defaultColorIndexes.clone();
 
 	private boolean enabled;
 
@@ -97,6 +87,23 @@
 	}
 
 	/**
+	 * Puts all 12 entries back to the default table and leaves the enabled flag alone. The version
+	 * is incremented once if any entry differs from its default, and not at all otherwise.
+	 */
+	public final void resetIndexes() {
+		boolean changed = false;
+		for (int i = 0; i < colorIndexes.length; i++) {
+			if (colorIndexes[i] != defaultColorIndexes[i]) {
+				colorIndexes[i] = defaultColorIndexes[i];
+				changed = true;
+			}
+		}
+		if (changed) {
+			markChanged();
+		}
+	}
+
+	/**
 	 * A null or disabled source only disables this instance. It copies nothing and leaves the
 	 * version unchanged. An enabled source has all 12 entries copied.
 	 */
